The binding tests check only a narrow slice of bad input: a blank name, a negative age and a dot decimal with three places. Nothing checks what happens when a number field holds plain text, when an age has a fractional part, when a comma decimal has too many places, or when the name parameter is missing altogether. Nothing checks either that a failing field is reported only once. These are the inputs a real form most often sends wrong. Each should give one entry for the right field, leave the DTO consistent, and still bind the other fields.

The test class exercises `FormUtil.getFormData`, which copies request parameters into a `PersonneDTO` and returns a list of field names that failed. Three tests cover binding. One covers the happy path for every field type. One covers a handful of failures. One shows that an empty decimal clears the field without an error. The failure test sends a blank `nom`, an age of "-4" and a taille of "1.234". It checks the error names only through `Set.copyOf( listErrors )`. So a list that held "age" twice would pass, and the count of entries is never pinned.

That is the first gap, and the cheapest to close. The list is the caller's only signal of what went wrong, and a form page probably turns each entry into a message. A duplicated entry would give a duplicated message. Inside that test I add an assertion that the list has exactly three elements. Together with the existing set comparison, this means each of the three fields is reported exactly once. No existing check is loosened.

The larger gap is the kind of invalid input. The only bad numbers tested are well-formed numbers that break a rule: a negative integer, and a decimal with too many places. A real form sends plain words far more often, such as "quarante" in the age box or "grand" in the height box. I want a test that sends both alongside a valid `nom`. It expects exactly "age" and "taille" in the errors, two entries, both fields null, and `nom` still "Dupont". The last assertion matters because a parse failure that escaped as an exception, or stopped the binding loop early, would leave later fields unbound. The test uses a fresh DTO, so "null" holds whether the code clears an unparseable field or just never sets it. I do not want the test to depend on which of the two it does.

A fractional age is a different edge. It parses as a number but is not a whole one. The existing comma-decimal handling turns "1,75" into 1.75 for taille. So it is worth making sure that "4,5" does not slip through a similar path for the integer field. I cover both "4,5" and "4.5" in one test with a small loop over `List.of( ... )`, building a fresh request and DTO each time, as the class comment promises. Each run should report exactly `List.of( "age" )` and leave the age null. This matches what the negative-age case already shows: a refused integer stays null.

The comma form of a decimal only appears in the happy path. The dot form with three places is an error that still sets the value. The comment in the failure test says so: "a Double out of the format is an error but is still set". What is not checked is that the comma form reaches the same format check rather than some looser path. I add a test with taille "1,234" and a valid name. It expects the errors to equal `List.of( "taille" )` exactly, taille to be 1.234, and the name bound. This reads "1,234" as the decimal 1.234, consistent with "1,75" becoming 1.75, not as a thousands separator.

The last gap is the required field when it is absent rather than blank. Today the blank-name case proves that whitespace counts as missing. But a form that never posts the field at all, say from a disabled input or a hand-built request, goes through the "absent parameter" branch. The existing tests say that branch clears the field. They say nothing about whether it also applies the required rule. I send a request with no parameters. The expected errors are exactly `List.of( "nom" )`, and `nom` and `age` are null. `actif` is `Boolean.FALSE`, as in the failure test.

The exactness of that list is grounded in the existing tests. In the empty-decimal test, age, codes and civilite are all absent, and the error list is empty. So absent optional fields produce no error, and the only entry I can honestly expect from an empty request is the name.

I considered other edges. One is an empty or whitespace-only age. Another is leading and trailing spaces around a number. A third is a checkbox value other than "on". A fourth is a single-valued parameter sent twice. Nothing in these tests says how `FormUtil` treats them. Any expectation I wrote would be a guess about the implementation rather than a check of documented behaviour, so I leave them out. The cases I add all follow from rules the current tests already state.

Two example inputs show what the new tests pin down. With age "quarante", the current tests assert nothing at all. The new test requires the errors to contain "age" once, `getAge( )` to be null, and the rest of the form still bound. With the original failure input of blank name, "-4" and "1.234", the current assertion accepts any list whose distinct values are those three names, for example five entries with repeats. The sharpened test accepts only three entries.

The tests use only what the class already uses. They need `MockHttpServletRequest.addParameter`, the `PersonneDTO` getters already called, `List.of`, `Set.of` and `Set.copyOf`, and the assertions already imported. So no import changes are needed. Each test builds its own request and DTO, in the file's brace and spacing style, with a short comment stating the rule it checks. That is the convention of the existing tests.

Two comments describe the file as a whole: the header and the class Javadoc. Both currently speak only of binding and select lists. They stay true, but they no longer say what the tests now focus on. I extend each to mention malformed numbers and a missing required name, so a reader knows invalid input is part of what is being checked here.

Nothing outside the test class changes. `FormUtil` and `PersonneDTO` are used exactly as before. The select-list test is untouched. No existing assertion is removed or weakened. The new tests only add expectations about invalid and missing input that the current behaviour should already meet. If any fail, that points to a real bug in the binding of that field.

@@ -1,6 +1,7 @@
 /*
  * Checks how FormUtil binds request parameters into a PersonneDTO and returns the names of the
- * failing fields, and how it builds select lists from properties. Each test builds its own request
+ * failing fields, including malformed numbers and a missing required name, and how it builds
+ * select lists from properties. Each test builds its own request
  * and DTO, so no state is shared between them.
  */
 package fr.paris.lutece.plugins.library.cepfwk.web.util;
@@ -24,7 +25,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Binding of request parameters to a DTO, and select lists from properties
+ * Binding of request parameters to a DTO, including invalid and missing input, and select lists
+ * from properties
  */
 class FormUtilTest
 {
@@ -50,6 +52,21 @@
     }
 
     @Test
+    void recordsACommaDecimalWithTooManyPlaces( )
+    {
+        // The comma form goes through the same format check as the dot form: "1,234" is read as
+        // 1.234, set on the DTO and reported, while the other fields bind without errors.
+        MockHttpServletRequest request = new MockHttpServletRequest( );
+        request.addParameter( "nom", "Dupont" );
+        request.addParameter( "taille", "1,234" );
+        PersonneDTO dto = new PersonneDTO( );
+
+        assertEquals( List.of( "taille" ), FormUtil.getFormData( request, dto ) );
+        assertEquals( 1.234, dto.getTaille( ) );
+        assertEquals( "Dupont", dto.getNom( ) );
+    }
+
+    @Test
     void recordsRequiredAndNumericErrors( )
     {
         // A blank name fails as missing, a negative age fails and stays null, and a decimal with
@@ -64,12 +81,51 @@
         List<String> listErrors = FormUtil.getFormData( request, dto );
 
         assertEquals( Set.of( "nom", "age", "taille" ), Set.copyOf( listErrors ) );
+        // each failing field is reported once
+        assertEquals( 3, listErrors.size( ) );
         assertNull( dto.getAge( ) );
         // a Double out of the format is an error but is still set; an absent checkbox is false
         assertEquals( 1.234, dto.getTaille( ) );
         assertEquals( Boolean.FALSE, dto.getActif( ) );
         // an absent parameter clears the field
         assertNull( dto.getCivilite( ) );
+    }
+
+    @Test
+    void recordsTextWhereANumberIsExpected( )
+    {
+        // Values that cannot be read as numbers at all are reported for their own field and leave
+        // it unset, while the rest of the form is still bound.
+        MockHttpServletRequest request = new MockHttpServletRequest( );
+        request.addParameter( "nom", "Dupont" );
+        request.addParameter( "age", "quarante" );
+        request.addParameter( "taille", "grand" );
+        PersonneDTO dto = new PersonneDTO( );
+
+        List<String> listErrors = FormUtil.getFormData( request, dto );
+
+        assertEquals( Set.of( "age", "taille" ), Set.copyOf( listErrors ) );
+        assertEquals( 2, listErrors.size( ) );
+        assertNull( dto.getAge( ) );
+        assertNull( dto.getTaille( ) );
+        assertEquals( "Dupont", dto.getNom( ) );
+    }
+
+    @Test
+    void recordsAFractionalAge( )
+    {
+        // An age is a whole number: neither the comma nor the dot form of a decimal is accepted,
+        // and the field stays null.
+        for ( String strAge : List.of( "4,5", "4.5" ) )
+        {
+            MockHttpServletRequest request = new MockHttpServletRequest( );
+            request.addParameter( "nom", "Dupont" );
+            request.addParameter( "age", strAge );
+            PersonneDTO dto = new PersonneDTO( );
+
+            assertEquals( List.of( "age" ), FormUtil.getFormData( request, dto ), strAge );
+            assertNull( dto.getAge( ), strAge );
+        }
     }
 
     @Test
@@ -84,6 +140,20 @@
 
         assertTrue( FormUtil.getFormData( request, dto ).isEmpty( ) );
         assertNull( dto.getTaille( ) );
+    }
+
+    @Test
+    void recordsAMissingNameAsRequired( )
+    {
+        // With no parameter at all, only the name is required: the absent age, decimal, codes and
+        // title give no error, and the absent checkbox is false.
+        MockHttpServletRequest request = new MockHttpServletRequest( );
+        PersonneDTO dto = new PersonneDTO( );
+
+        assertEquals( List.of( "nom" ), FormUtil.getFormData( request, dto ) );
+        assertNull( dto.getNom( ) );
+        assertNull( dto.getAge( ) );
+        assertEquals( Boolean.FALSE, dto.getActif( ) );
     }
 
     @Test
